Every call to setData redraws every visible card, even when only one exhibit was added or one tag changed, so each image is loaded again and each tag row rebuilt. An update should touch only the cards that differ, matching exhibits by name. A card whose tags alone changed should keep its image. When no exhibit carries over, the full redraw stays.

A tap must report the card's current position and newest bean, and nothing once its exhibit is gone. The cards should reflect the list as it was at the last setData, whatever the caller does to it afterwards.

setData stores the list it is given and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every visible card as stale and bind it again. A bind starts a Glide load with a placeholder, sets the name, empties the tag row and builds it again view by view. For a list that differs from the last one in a single entry, nearly all of that work reproduces what is already on screen, and the placeholder may show briefly on cards that did not change.

VideoPlayerFragment calls setData on a new adapter and also on an existing one, each time with its recommendList. So repeated updates to a live adapter are a real path, and the same list object may well come back with different contents. That second point shapes the design more than the first.

RecyclerView already ships the right tool, DiffUtil, which compares two lists and sends only the inserts, removals, moves and changes that lead from one to the other. The catch is that it needs the old state. If the adapter keeps the caller's own list and the caller modifies it in place, old and new are one object and the comparison finds nothing. Comparing bean references has the same hole one level down, because a bean can have its tags replaced and still be the same bean.

I therefore take a small copy of what each card draws: the name, the picture address and the tag names. The cards are then drawn from that copy and not from the beans. This makes the comparison trustworthy, since what is compared is exactly what is drawn. If binding still read the beans, a bean altered between two setData calls could reach the screen through a recycled holder without the comparison ever knowing about it.

The adapter also keeps its own copy of the bean list. Fine-grained notifications are stricter than notifyDataSetChanged: the item count has to move in step with what was announced, or RecyclerView throws an inconsistency exception at layout. A list that the caller can grow behind the adapter's back breaks that. The consequence for a caller is that in-place changes count only from the next setData, which is the point at which the cards were told to refresh anyway.

For deciding whether two entries are the same exhibit, I use the exhibit name. The beans probably carry some identifier, but nothing in this class reads one, and I prefer not to rest on a guess. A wrong match does no harm to the result: if two exhibits share a name but differ in picture or tags, the comparison marks the card as changed and it is bound again. Names only influence how small the update is, never whether the final cards are right. A renamed exhibit simply appears as one card removed and another inserted.

When the names match and the pictures match but the tags differ, the change carries a marker object as its payload. An override of the three-argument onBindViewHolder recognises that marker and redraws the tag row alone; everything else goes to super and so to the ordinary bind. If a tag change and a picture change pile up before the next layout, RecyclerView drops the payloads in favour of a full bind, so the image cannot be left behind.

That override forces a change in the class declaration. The adapter extends the raw RecyclerView.Adapter, and with a raw supertype a method taking List of Object does not override the inherited one; the compiler reports a name clash. Declaring the supertype as RecyclerView.Adapter with RecyclerView.ViewHolder as its argument solves this, keeps the existing two-argument bind and creation signatures valid, and should make no difference to code that constructs or assigns the adapter.

The click handler has to change as well, and this is the easiest part to overlook. Today the listener captures the position and bean of the bind that installed it, which is safe only because every setData leads to a rebind. Once cards can shift without being bound again, those values go stale. The handler now asks the holder for its adapter position at the moment of the tap and looks the bean up in the current list. That also covers a bean that was replaced by a newer one with the same visible content: the card is not redrawn, yet the tap hands over the newer bean.

Take a list with exhibits A and B, followed by N, A and B. Under the present lines all three cards are bound. Under the new lines there is one insertion at position 0; A and B keep their views and images, and a tap on A reports position 1 with the bean from the second list. With the captured values and no rebind, that same tap would have reported position 0, which now belongs to N.

Now take A with one tag, followed by A with two tags and the same picture. At present the picture is requested again and the row rebuilt. Under the new lines only the row is rebuilt, going from one child to three: a label, a bar and a label. If the caller reaches the second state by altering the first bean in place, the outcome is the same, because the earlier tag names were copied out beforehand.

If nothing carries over, I deliberately keep notifyDataSetChanged. Running a full replacement as a set of removals and insertions would animate every card and could leave the scroll position somewhere unexpected, with nothing saved in return. The first setData on a new adapter, a null list and two empty lists all fall under this rule. A tap that lands on an old card before the next layout finds no adapter position, so the item callback is not invoked, while the click tracking around it still runs.

Two smaller consequences are worth stating. The comparison runs on the calling thread, which is fine for a short row of recommendations but would need another look for lists of many hundreds. And a null entry in the list, which today fails when its card is bound, now fails inside setData as the copy is made. The new helpers and the payload bind also do not go through PatchProxy.proxy: each guarded method carries its own number, and I have no basis for choosing new ones. The class comment should say so.

Tests should register an adapter data observer and pin the notifications: one insertion for a prepended exhibit, one change with a payload for altered tags, one change without a payload for a new picture, silence for an identical list, and a full change when no names overlap. The in-place case deserves its own test, passing the same list object twice with a tag added in between. A test with a real RecyclerView should then tap a card that has shifted and check both the position and the bean that the listener receives.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of exhibit beans as cards in a RecyclerView: each card has an image loaded with
- * Glide, a name, and a row of tag labels. setData swaps in the list and redraws every card.
+ * Glide, a name, and a row of tag labels. setData compares the new list with the cards on show
+ * and updates only those that differ.
  * onCreateViewHolder hands off to createHolder, and onBindViewHolder casts the holder and hands
- * off to bindItem. Every method except the constructor and the listener setter first calls
+ * off to bindItem, or to bindTags when only the tags changed. Every adapter method except the
+ * constructor, the listener setter, the bind with payloads and the private helpers first calls
  * PatchProxy.proxy; when the result reports isSupported, its result is used and the body is
- * skipped. A tap on a card's root passes the position and bean from that bind to the optional
+ * skipped. A tap on a card's root passes the card's current position and bean to the optional
  * OnItemClickListener.
  */
 package com.pa.health.feature.shortvideo.view.fragment;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -38,9 +41,19 @@
 import com.ixreza.agent.android.hotfix.PatchProxyResult;
 import com.ixreza.hotfix.ChangeQuickRedirect;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-public class ProductViewPagerAdapter extends RecyclerView.Adapter {
+import java.util.Objects;
+import java.util.Set;
+
+public class ProductViewPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload of an item change in which only the tags differ, so the bind can leave the image
+     * alone.
+     */
+    private static final Object TAGS_CHANGED = new Object();
+
     /**
      * Shared by all instances and passed to each PatchProxy.proxy call in this class, together
      * with a number that differs per method.
@@ -82,6 +95,74 @@
         }
     }
 
+    /**
+     * Copy of what one card draws, taken in setData. It does not follow later changes to the
+     * bean, so the next setData can still tell what differs from the screen.
+     */
+    private static class CardContent {
+
+        final String name;
+        final String pictureUrl;
+        // Null when the bean has no tag list.
+        List<String> tagNames;
+
+        CardContent(RecommendExhibtsBean exhibit) {
+            name = exhibit.getExhibitName();
+            pictureUrl = exhibit.getSmallPictureUrl();
+            List<TagBean> tags = exhibit.getTags();
+            if (tags != null) {
+                tagNames = new ArrayList<>();
+                for (TagBean tag : tags) {
+                    tagNames.add(tag.getTagName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Matches cards by exhibit name, then compares the picture and the tags.
+     */
+    private static class CardDiff extends DiffUtil.Callback {
+
+        private final List<CardContent> before;
+        private final List<CardContent> after;
+
+        CardDiff(List<CardContent> before, List<CardContent> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).name, after.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return samePicture(oldPosition, newPosition)
+                && Objects.equals(before.get(oldPosition).tagNames, after.get(newPosition).tagNames);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return samePicture(oldPosition, newPosition) ? TAGS_CHANGED : null;
+        }
+
+        private boolean samePicture(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).pictureUrl, after.get(newPosition).pictureUrl);
+        }
+    }
+
     interface OnItemClickListener {
         void onItemClick(int position, RecommendExhibtsBean bean);
     }
@@ -97,10 +178,15 @@
     }
 
     /**
-     * Null until setData runs. getItemCount reports 0 for null, so bindItem only sees positions
-     * below the list size.
+     * Copy of the list last given to setData, used for the count and for taps. Null until setData
+     * runs. getItemCount reports 0 for null, so bindItem only sees positions below the list size.
      */
     private List<RecommendExhibtsBean> exhibits;
+
+    /**
+     * What the cards draw, one entry per exhibit in the same order. Never null.
+     */
+    private List<CardContent> cards = new ArrayList<>();
 
     @Override
     public int getItemCount() {
@@ -112,7 +198,7 @@
     }
 
     /**
-     * Reads exhibits.get(position) without a null check, so it relies on getItemCount having kept
+     * Reads cards.get(position) without a range check, so it relies on getItemCount having kept
      * the position in range.
      */
     public void bindItem(@NonNull ViewHolder holder, int position) {
@@ -120,16 +206,23 @@
                 new Class[]{ViewHolder.class, int.class}, void.class).isSupported) {
             return;
         }
-        RecommendExhibtsBean exhibit = exhibits.get(position);
+        CardContent card = cards.get(position);
         RoundedCorners roundedCornersTransform = new RoundedCorners(ScreenUtils2.dip2px(context, 7));
         // The placeholder shows while loading. CenterCrop runs before RoundedCorners, so the 7 dp
         // corners are cut on the already cropped image.
-        Glide.with(context).load(exhibit.getSmallPictureUrl())
+        Glide.with(context).load(card.pictureUrl)
             .placeholder(R.drawable.recommend_content_bg)
             .transform(new CenterCrop(), roundedCornersTransform)
             .into(holder.productImage);
-        holder.productName.setText(exhibit.getExhibitName());
-        List<TagBean> tags = exhibit.getTags();
+        holder.productName.setText(card.name);
+        bindTags(holder, card.tagNames);
+        bindClick(holder);
+    }
+
+    /**
+     * Redraws the tag row and leaves the rest of the card as it is.
+     */
+    private void bindTags(ViewHolder holder, List<String> tags) {
         // Holders are recycled, so the previous bind's tags must be cleared first, or each rebind
         // would add to the old row.
         holder.tagLayout.removeAllViews();
@@ -137,7 +230,7 @@
         if (tags != null) {
             for (int i = 0; i < tags.size(); i++) {
                 TextView textView = new TextView(context);
-                textView.setText(tags.get(i).getTagName());
+                textView.setText(tags.get(i));
 
                 textView.setLines(1);
                 textView.setTextSize(12);
@@ -165,8 +258,13 @@
                 }
             }
         }
-        // The listener is replaced on every bind and captures this bind's position and bean. A
-        // list change that is not followed by a rebind still reports those earlier values.
+    }
+
+    /**
+     * The listener looks up the position and bean at the tap, because an update can shift a card
+     * or replace its bean without binding it again.
+     */
+    private void bindClick(ViewHolder holder) {
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -179,8 +277,10 @@
                 // The item callback runs between CrashTrail's enter call and the Sensors click
                 // tracking.
                 CrashTrail.getInstance().onClickEventEnter(v, ProductViewPagerAdapter.class);
-                if (clickListener != null) {
-                    clickListener.onItemClick(position, exhibit);
+                int current = holder.getAdapterPosition();
+                // There is no position once the card's exhibit has left the list.
+                if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(current, exhibits.get(current));
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 CrashTrail.getInstance().onClickStartEventEnter();
@@ -210,15 +310,41 @@
 
 
     /**
-     * Keeps the given list object itself; null is allowed and shows zero items.
-     * notifyDataSetChanged rebinds every visible card.
+     * Copies the given list, so later changes to it show only after the next call; null is allowed
+     * and shows zero items. Only cards that differ are updated, unless no exhibit carries over, in
+     * which case notifyDataSetChanged rebinds every visible card.
      */
     public void setData(List<RecommendExhibtsBean> exhibits) {
         if (PatchProxy.proxy(new Object[]{exhibits}, this, changeQuickRedirect, false, 8198, new Class[]{List.class}, void.class).isSupported) {
             return;
         }
-        this.exhibits = exhibits;
-        notifyDataSetChanged();
+        List<CardContent> previous = cards;
+        List<CardContent> next = new ArrayList<>();
+        if (exhibits != null) {
+            for (RecommendExhibtsBean exhibit : exhibits) {
+                next.add(new CardContent(exhibit));
+            }
+        }
+        this.exhibits = exhibits != null ? new ArrayList<>(exhibits) : null;
+        cards = next;
+        if (!shareExhibit(previous, next)) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CardDiff(previous, next)).dispatchUpdatesTo(this);
+    }
+
+    private static boolean shareExhibit(List<CardContent> previous, List<CardContent> next) {
+        Set<String> names = new HashSet<>();
+        for (CardContent card : previous) {
+            names.add(card.name);
+        }
+        for (CardContent card : next) {
+            if (names.contains(card.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -229,6 +355,19 @@
         }
         // The cast depends on onCreateViewHolder having produced this adapter's ViewHolder.
         bindItem((ViewHolder) holder, position);
+    }
+
+    /**
+     * Redraws only the tag row when setData found no other difference, and binds the whole card
+     * otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(TAGS_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindTags((ViewHolder) holder, cards.get(position).tagNames);
     }
 
     @NonNull
